A clock-out is sent even when the phone knows nothing about where the employee is: coordinates that were never filled in and a missing Wi-Fi name go out as if they were real values. A screen that wants a clock-out to say something about the place cannot ask for that. Let a caller choose to have a clock-out held back when it carries neither a usable position nor a Wi-Fi name, and tell that caller so with a status of its own, without contacting the server. Either one is enough. Callers that do not ask for this must see no difference.

The class exists to send a clock-out with longitude, latitude, Wi-Fi name and device id. The first three are there to say where the person is. Today run() calls callback.onTaskStarted(), creates a TaskResult with statusCode -1 and goes straight on to the parameter list. Nothing between those steps asks whether the three place values mean anything.

That matters because an absent value does not look absent once it is a parameter. longitude and latitude are plain doubles, so a caller without a fix has no natural way to say so and probably passes 0.0 for both. The list turns them into text with String.valueOf, and the comment there already says that a null wifiName goes out as the text "null". A clock-out with longitude 0.0, latitude 0.0 and a null wifiName therefore carries "0.0", "0.0" and "null", which is a record that says nothing about the place.

I want this to be a choice of the caller and not a new rule. UserPageActivity builds a PunchOutTask from a context and an anonymous ConfirmCallback, and it must go on getting what it gets now. So the behaviour sits behind a placeRequired field that starts as false, with setPlaceRequired to turn it on. With the field false, the new condition in run() stops at its first operand and the parameters are built as before. The constructor already takes six arguments, so a setter reads better than a seventh, and existing calls keep compiling.

The obvious alternative is to leave the unknown values out of the request, or to send something other than "null". That alters what the server receives, and I have no grounds for assuming that it accepts a missing key. Holding the request back leaves the keys and the value texts alone: whatever is sent has the same form as today. The comment about "null" stays true as well, and I only add that with the option on, such a name goes out only beside a usable position.

The rule is that either kind of evidence is enough. Indoors a phone may well have the office Wi-Fi and no fix, and outdoors it may have a fix and no Wi-Fi, so demanding both would block honest clock-outs. The device id does not count, because it says which phone is used and not where it is.

For a position I check three things. Latitude must lie within 90 degrees either way and longitude within 180, with the limits themselves allowed. NaN fails those comparisons without a separate test. The pair must also not sit at 0, 0. I compare that with a tolerance of 0.000001 degrees, roughly ten centimetres, because an unset value may also be a tiny non-zero number such as Double.MIN_VALUE. Both coordinates have to be that small before the pair counts as unset, so latitude 0.0 with longitude 100.0, a real place on the equator, stays usable.

For the Wi-Fi name, null, empty and blank all count as unknown. Android also returns the text "<unknown ssid>" when it cannot or may not give the name, and a caller may hand that on unchanged, so it counts as unknown too. I trim only for this check. The value that goes into wifi_name is still the field as it was passed in, which keeps the request the same for names with odd spacing.

The check belongs after onTaskStarted() and after the TaskResult exists. A caller probably shows some progress indicator when the task starts, so a silent return would leave it hanging; it needs a result in every case. I report through callback.onResult, since handleResult at the end of run() is where a server reply goes and there is no reply here. How the screen's onResult treats a status it does not know still has to be checked before the option is turned on there. The status is -2, public so that callers can compare against it. It is distinct from the -1 that the result starts with, and a negative number is unlikely to be a server status, though that should be confirmed too.

Two examples show the difference. With 0.0, 0.0 and a null name, the present code builds the parameters "0.0", "0.0" and "null"; with the option on, the callback gets status -2 and no parameters are built. With longitude 121.47, latitude 31.23 and a null name, both the present code and the new code with the option on build "121.47", "31.23" and "null", because the position alone is enough. The setter has to be called before start(), and its comment says so: run() reads the field once on the new thread, and a later call could come too late.

Tests should pin the default first: with the option untouched, the 0.0, 0.0, null case still reaches the request. With it on, they should cover that same case giving onTaskStarted followed by onResult with -2 and no request, a name alone being enough, a position alone being enough, "<unknown ssid>" and a blank name counting as unknown, and NaN, latitude 90.5 and Double.MIN_VALUE for both coordinates counting as no position. Two comments also need correcting: the class comment says that only the endpoint differs from PunchInTask, and the field comment says that the four values are read once in run().

@@ -1,7 +1,8 @@
 /*
  * Sends a clock-out request to employee_clock_out carrying longitude, latitude, Wi-Fi name and
  * device id, and passes back only the status. It mirrors PunchInTask: the same fields, the same
- * parameter keys and the same callback pattern, with only the endpoint changed.
+ * parameter keys and the same callback pattern, with the endpoint changed and one option added: a
+ * caller can have a clock-out held back when neither a position nor a Wi-Fi name is known.
  */
 package app.network.task;
 
@@ -23,15 +24,28 @@
 
 public class PunchOutTask extends Thread {
 
+    /**
+     * Status passed to onResult when a clock-out is held back because its place is unknown. No
+     * request has been sent in that case.
+     */
+    public static final int STATUS_PLACE_UNKNOWN = -2;
+
+    // What Android gives as the network name when it cannot or may not tell it.
+    private static final String UNKNOWN_WIFI_NAME = "<unknown ssid>";
+    // In degrees, roughly 10 cm. A position this close to 0, 0 is taken as never filled in.
+    private static final double UNSET_DEGREES = 0.000001;
+
     private final Context context;
     private final ConfirmCallback callback;
     /**
-     * These four values are set only by the constructor and read once in run().
+     * These four values are set only by the constructor and read only while run() is working.
      */
     private double longitude;
     private double latitude;
     private String wifiName;
     private String deviceId;
+    // Off unless the caller asks for it; see setPlaceRequired.
+    private boolean placeRequired;
 
     public PunchOutTask(Context context, ConfirmCallback callback,
                         double longitude, double latitude, String wifiName,String deviceId) {
@@ -41,6 +55,14 @@
         this.latitude = latitude;
         this.wifiName = wifiName;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Holds the clock-out back when neither a usable position nor a Wi-Fi name is known: nothing
+     * is sent and onResult gets STATUS_PLACE_UNKNOWN. Off by default. Call it before start().
+     */
+    public void setPlaceRequired(boolean placeRequired) {
+        this.placeRequired = placeRequired;
     }
 
     @Override
@@ -56,13 +78,21 @@
         TaskResult taskResult = new TaskResult();
         taskResult.statusCode = -1;
 
+        if (placeRequired && !hasPosition() && !hasWifiName()) {
+            // onTaskStarted has already run, so the caller still needs a result to finish on.
+            taskResult.statusCode = STATUS_PLACE_UNKNOWN;
+            callback.onResult(taskResult);
+            return;
+        }
+
         ArrayList<NameValuePair> parameters = new ArrayList<>();
 
         // Doubles become decimal text, e.g. latitude 31.23 is sent as "31.23".
         parameters.add(new BasicNameValuePair("longitude", String.valueOf(this.longitude)));
         parameters.add(new BasicNameValuePair("latitude", String.valueOf(this.latitude)));
         // A null wifiName or deviceId is sent as the four-letter text "null" because of
-        // String.valueOf.
+        // String.valueOf. With placeRequired set, a null wifiName gets here only beside a usable
+        // position.
         parameters.add(new BasicNameValuePair("wifi_name", String.valueOf(this.wifiName)));
         parameters.add(new BasicNameValuePair("device_id", String.valueOf(this.deviceId)));
 
@@ -87,4 +117,20 @@
 
         callback.handleResult(taskResult);
     }
+
+    private boolean hasPosition() {
+        // NaN fails the range check as well.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean unset = Math.abs(latitude) < UNSET_DEGREES
+                && Math.abs(longitude) < UNSET_DEGREES;
+        return inRange && !unset;
+    }
+
+    private boolean hasWifiName() {
+        if (TextUtils.isEmpty(wifiName)) {
+            return false;
+        }
+        String name = wifiName.trim();
+        return name.length() > 0 && !UNKNOWN_WIFI_NAME.equals(name);
+    }
 }
